The four date conversions createDateFromUTC, createUTCDateFromLocalString, changeExtendedToShortFormat and changeExtendedDateToTime each spell out the same steps: parse a string, write it in another pattern or zone, and return null on failure. They differ only in patterns and zones, yet the copies already disagree on which exceptions they catch, and two of them leave the zone unstated. Please have the parsing, printing and failure rule stated in one place, so that a later correction reaches all four. Names, signatures and results must stay as they are, including null for a null local date or for text that does not fit.

All four functions do the same job. Each builds a formatter with DateTimeFormat.forPattern, calls parseDateTime, prints the result with toString and a pattern, and turns a failure into null. What varies is the input pattern, the output pattern, the zone in which the text is read and the zone in which it is written. Those four values are the real content of each function, and today they sit inside a repeated try expression.

The repetition has already let the copies drift. createUTCDateFromLocalString catches Exception, while the other three catch IllegalArgumentException. createDateFromUTC and createUTCDateFromLocalString set the parsing zone explicitly, while changeExtendedToShortFormat and changeExtendedDateToTime set none and rely on the formatter falling back to the device zone. None of this gives a wrong result today, but a reader has to compare four bodies to be sure of that.

I will put the steps in one private function, reformatDate, which takes the text, both patterns and both zones. Both zones default to DateTimeZone.getDefault(), because three of the four conversions read in the device zone and three write in it. Each public function then states only what is particular to it: createDateFromUTC sets fromZone to UTC, createUTCDateFromLocalString sets toZone to UTC, and the two display functions keep both defaults. A smaller helper that only parsed and returned a DateTime or null would still leave the zone change and the printing in every function, so I prefer to cover the whole conversion.

The broad catch needs the most care. The parameter of createUTCDateFromLocalString is nullable, and parsing null probably fails with a NullPointerException, which only the wider catch turns into null. If I widened the shared catch to Exception, the other three functions would start hiding failures that they let through now. Instead I handle the null date before calling reformatDate, with a safe call, and keep IllegalArgumentException in the shared function. The pattern here is the fixed EXTENDED_FORMAT, so what remains is text that does not fit or a local time that does not exist. Joda reports both as IllegalArgumentException or a subclass of it. The comment that promises null for any exception has to be reworded to name the null date and the text that does not fit.

Stating the zone for the display functions does not change them. A Joda formatter without a zone parses in the default zone, so withZone(DateTimeZone.getDefault()) gives the same DateTime, and a second withZone with the same zone leaves it as it is. withZoneUTC() is likewise equivalent to withZone(DateTimeZone.UTC). Month names still follow the default locale, because the output still goes through toString with a pattern and no locale.

Take a device at UTC+2. createDateFromUTC with "2024-03-05 10:00:00" and the extended pattern gives "2024-03-05 12:00:00" under the present lines. Under the new ones the text is read in UTC and written in the device zone, which gives the same string. For "2024-03-05 18:30:00", changeExtendedToShortFormat gives "05 Mar 2024" in an English locale and changeExtendedDateToTime gives "18:30", both before and after. A null passed to createUTCDateFromLocalString gives null today through the catch, and afterwards it gives null without any parsing.

The null results matter to callers. The workout completion screen falls back to another date when createUTCDateFromLocalString returns null, so an exception escaping there would be a regression. The signatures stay the same, including the String receivers of the two display functions, which their bodies do not use. Dropping those receivers would break existing calls, so I leave them alone.

A test should fix both the default zone and the default locale, then check each function with one valid date and with text such as "not a date". It should also pass null to createUTCDateFromLocalString, and convert a time near midnight so that the day changes: at UTC+2, "2024-03-05 23:00:00" in UTC becomes "2024-03-06 01:00:00" locally, and the reverse conversion restores it. A local time skipped by a daylight saving change should give null from createUTCDateFromLocalString, as it does now.

@@ -396,44 +396,47 @@
     fun getCurrentDateUTC(): String = DateTime.now(DateTimeZone.UTC).toString(EXTENDED_FORMAT)
 
     /**
+     * Reads date with fromPattern in fromZone and writes it with toPattern in toZone; both zones
+     * default to the device zone. Text that does not fit fromPattern gives null.
+     */
+    private fun reformatDate(
+        date: String, fromPattern: String, toPattern: String,
+        fromZone: DateTimeZone = DateTimeZone.getDefault(),
+        toZone: DateTimeZone = DateTimeZone.getDefault()
+    ): String? = try {
+        DateTimeFormat.forPattern(fromPattern).withZone(fromZone).parseDateTime(date)
+            .withZone(toZone).toString(toPattern)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Reads the string as UTC and writes it in the device zone with the same pattern, so 10:00 UTC
      * becomes 12:00 in a UTC+2 zone. Text that does not fit the pattern gives null.
      */
-    fun createDateFromUTC(utcDate: String, pattern: String): String? = try {
-        DateTimeFormat.forPattern(pattern).withZoneUTC().parseDateTime(utcDate)
-            .withZone(DateTimeZone.getDefault()).toString(pattern)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
-
-    /**
-     * The reverse conversion, fixed to the extended format; any exception gives null.
-     */
-    fun createUTCDateFromLocalString(localDate: String?): String? = try {
-        DateTimeFormat.forPattern(EXTENDED_FORMAT).withZone(DateTimeZone.getDefault()).parseDateTime(localDate)
-            .withZone(DateTimeZone.UTC).toString(EXTENDED_FORMAT)
-    } catch (e: Exception) {
-        null
+    fun createDateFromUTC(utcDate: String, pattern: String): String? =
+        reformatDate(utcDate, pattern, pattern, fromZone = DateTimeZone.UTC)
+
+    /**
+     * The reverse conversion, fixed to the extended format; a null date, or text that does not fit
+     * the format, gives null.
+     */
+    fun createUTCDateFromLocalString(localDate: String?): String? = localDate?.let {
+        reformatDate(it, EXTENDED_FORMAT, EXTENDED_FORMAT, toZone = DateTimeZone.UTC)
     }
 
     /**
      * Parses date in the device zone and shows the day, short month name and year, with the month
      * name in the default locale. Text not in the extended format gives null.
      */
-    fun String.changeExtendedToShortFormat(date: String): String? = try {
-        DateTimeFormat.forPattern(EXTENDED_FORMAT).parseDateTime(date).toString("dd MMM yyyy")
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    fun String.changeExtendedToShortFormat(date: String): String? =
+        reformatDate(date, EXTENDED_FORMAT, "dd MMM yyyy")
 
     /**
      * Same parsing, shown as 24-hour HH:mm.
      */
-    fun String.changeExtendedDateToTime(date: String): String? = try {
-        DateTimeFormat.forPattern(EXTENDED_FORMAT).parseDateTime(date).toString("HH:mm")
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    fun String.changeExtendedDateToTime(date: String): String? =
+        reformatDate(date, EXTENDED_FORMAT, "HH:mm")
 
     /** Stopwatch milliseconds as whole minutes, rounded to the nearest minute. */
     fun getRoundedMins(millis: Long): Long = (millis / 60000.0).roundToLong()
